The reward ad load timeout cannot be withdrawn or superseded. Once a timeout is scheduled, its timer always posts to the handler after the delay. If the same ad object starts a second load before then, the first timer can report a failure for the second load long before that load's own delay has passed. Nothing stops a timer from reporting a failure after the ad has been released or the load abandoned, either.

Scheduling a new timeout should replace any pending one. Wrappers need a way to cancel the pending timeout and to ask whether one is still waiting. Stale timers must stay silent.

Today scheduleTimeout starts a thread that sleeps getDelaySeconds() times 1000 milliseconds and then calls sendEmptyMessage(0) on the handler. The handler ignores what the message carries. It looks only at the two flags: if neither loaded nor loadFailed is set, it calls loadCallback.onLoadFailed(). Every timer started this way therefore reaches the handler in the end, and the handler has no way to tell which load the timer belonged to. The flags describe only the current state of the object.

That matters because an ad object is reused across loads. Take load one starting at t=0 with the default delay of 10, so its message arrives at about t=10. Suppose a second load starts on the same object at t=4, and its flags are probably cleared for the new attempt, then scheduleTimeout runs again. At t=10 the first timer's message arrives, both flags are false, and onLoadFailed fires. The second load gets a failure only six seconds in, and its own timer fires a second onLoadFailed at t=14. The same path also reports a failure after release() if the load never set a flag, because no code stops the sleeping thread from posting.

I want every timeout message to say which scheduling it came from. The handler can then drop messages that no longer match. A volatile int generation counter covers this. scheduleTimeout increments it on the calling thread before starting the thread, and the runnable captures the new value as a final local. When the sleep ends, the runnable builds its message with obtainMessage(0, generation, 0, BaseRewardAd.this). That keeps what at 0 as before, puts the generation in arg1 and marks the message as this ad's own timeout through obj. The handler compares arg1 with the current counter. If they differ, the timeout has been superseded or cancelled since it was scheduled, and the handler returns without touching the flags or the callback.

Cancelling then costs almost nothing. A new public method, cancelTimeout, advances the counter, so the pending message no longer matches when it arrives. I choose this over keeping a reference to the thread and interrupting it. The catch block prints the stack trace on an interrupt, so an ordinary cancel would produce a trace in the log. Changing that catch would alter behaviour that the comment there describes on purpose. The cost of my approach is that a cancelled thread still sleeps out its delay before it posts a message that is then dropped. For a thread that sleeps about ten seconds, that is acceptable.

I check the generation only when obj is the ad itself. getHandler() is public, so some wrapper could send its own sendEmptyMessage(0) to force the timeout check. Such a message has a null obj and arg1 of 0. If the handler compared arg1 for every message, those messages would suddenly be dropped whenever the counter was not 0. Limiting the check to tagged messages keeps them behaving exactly as today: the flag checks and then the callback. The comment above the handler claims that message content is ignored, which stops being true, so I rewrite it to describe the tag and the stale check. I also extend the class header comment, which says a failure is reported only if neither flag is set. It should now mention supersession and cancellation.

Wrappers and the manager may also want to know whether a timeout is still pending, for example before deciding to reload or before dropping an ad from consideration. A volatile timeoutPending boolean supports this. scheduleTimeout sets it to true and cancelTimeout sets it to false. The handler clears it only when a tagged message for the current generation arrives, and it does so before the flag checks, so a load that succeeded still counts as no longer pending. A stale message returns before this point, so a timer left over from an older load cannot clear the pending state of the newer one. isTimeoutPending() exposes the value. Untagged messages leave it alone, since they do not belong to a scheduled timer.

On threading: the counter is incremented in scheduleTimeout and cancelTimeout and read on the handler's looper. The increment on a volatile field is not atomic. Scheduling and cancelling probably happen on the thread that drives loading, likely the main thread, so I accept that rather than pulling in an atomic type. The value the runnable uses is read once, on the calling thread, before the thread starts, so the background thread never touches the counter.

Replaying the earlier example under the new lines: load one gets generation 1 and load two generation 2 at t=4. At t=10 a message with arg1 of 1 arrives while the counter is 2, so the handler drops it and isTimeoutPending() stays true. At t=14 the generation-2 message matches, pending becomes false, and onLoadFailed fires only if neither flag is set. For a release case: scheduleTimeout gives generation 1, then cancelTimeout moves the counter to 2 and clears pending. The message that arrives later with arg1 of 1 is dropped, and no failure is reported.

Callers that never cancel see the same behaviour as before for a single load: one message after getDelaySeconds() seconds, the same flag checks and the same callback. Subclasses still have to call cancelTimeout from their own release or abandon paths to benefit, which is work in those files. Tests should pin down the following cases. A second scheduleTimeout suppresses the first timer's report. cancelTimeout prevents any report and clears isTimeoutPending. A matching timeout clears pending even when loaded is already true. An untagged message sent directly to the handler still reaches onLoadFailed when neither flag is set.

@@ -2,8 +2,10 @@
  * Holds the state and load-timeout logic shared by the reward ad network wrappers. Subclasses
  * implement loading and showing and set the loaded and loadFailed flags. After a load starts, the
  * caller invokes scheduleTimeout(), which waits getDelaySeconds() on a background thread and then
- * messages the handler. The handler reports a failure through loadCallback only if neither flag
- * was set by then.
+ * messages the handler. Each call supersedes a timeout still pending from an earlier call, and
+ * cancelTimeout() withdraws the pending one, for example when a load is abandoned or the ad is
+ * released. The handler reports a failure through loadCallback only if the timeout is still
+ * current and neither flag was set by then.
  */
 package ads.reward;
 
@@ -22,6 +24,12 @@
     public boolean shown = false;
     public AdLoadListener loadCallback;
 
+    // Identifies the current timeout; scheduleTimeout and cancelTimeout advance it, so a timer
+    // started earlier finds a different value when it fires and reports nothing
+    private volatile int timeoutGeneration = 0;
+    // True from scheduleTimeout until the current timeout fires or is cancelled
+    private volatile boolean timeoutPending = false;
+
     // Fired after the load timeout: reports a failure if the ad neither loaded nor failed yet
     public Handler handler = new Handler() {
         // Runs on the looper the handler was built on; the no-argument Handler constructor binds
@@ -29,8 +37,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message content is ignored. A load that finished either way before the timer
-            // fired suppresses the failure report.
+            // Timeouts sent by scheduleTimeout carry this ad as obj and their generation in arg1.
+            // One that was superseded or cancelled since it was scheduled is dropped. Other
+            // messages are treated as a timeout for the current load, as before.
+            if(msg.obj == BaseRewardAd.this){
+                if(msg.arg1 != timeoutGeneration){
+                    return;
+                }
+                timeoutPending = false;
+            }
+
+            // A load that finished either way before the timer fired suppresses the failure report.
             if(isLoaded()){
                 return;
             }
@@ -102,6 +119,9 @@
     }
 
     public void scheduleTimeout() {
+        // Starts a new generation, so a timer still sleeping from an earlier call reports nothing
+        final int generation = ++timeoutGeneration;
+        timeoutPending = true;
 
         new Thread(new Runnable() {
             @Override
@@ -111,7 +131,8 @@
                     // the check back to its looper. An interrupt prints the trace and sends no
                     // message, so no timeout failure is reported.
                     Thread.sleep(getDelaySeconds() * 1000);
-                    getHandler().sendEmptyMessage(0);
+                    Handler target = getHandler();
+                    target.sendMessage(target.obtainMessage(0, generation, 0, BaseRewardAd.this));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +143,23 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Withdraws the timeout started by the last scheduleTimeout call if it has not fired yet, so
+     * no failure is reported for it. A timeout scheduled afterwards works as usual.
+     */
+    public void cancelTimeout() {
+        timeoutGeneration++;
+        timeoutPending = false;
+    }
+
+    /**
+     * Whether a timeout from scheduleTimeout is still waiting to fire and has not been cancelled
+     * or superseded.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutPending;
     }
 
     public interface AdLoadListener {
